The global chat load statistics are unreliable. If no start time has been set when listening starts, the reported duration is the arrival time plus one, which is useless. If the statistics request gets a failed reply, the measurement is lost, because only the first child ever triggers a send.

An unset start time should count from the moment listening starts. After a failed reply, a later child should send the originally measured duration again, up to three requests in total and only while UserSession.globalChatLog is still on. Each reply may still reach the view as an event, as today.

The view model times the arrival of the first Firebase child and, if UserSession.globalChatLog is on, reports the time elapsed since startTime. Two things make that report weaker than it should be. The start may never have been set, and the single request may fail. Both concern the same measurement, so I want to handle them together.

The first weakness is stated in the comment on startTime. The property begins at -1, and if nobody sets it, the subtraction yields the arrival time plus one. With a first child at 1700000000000, the present lines report 1700000000001 milliseconds. That number looks valid to the receiver, and it distorts any average it enters.

The tests that create a GlobalChatVM call getModelLiveData straight afterwards, so an unset start is probably a normal situation and not only a mistake. Refusing to report would be one answer, but a usable start is at hand: the modelHolder initialiser calls attachWhenAuthenticated, and that is when listening begins. If I take the clock there and the child from the example arrives 400 milliseconds later, the report says 400.

The order inside that initialiser matters. The clock has to be read before attachWhenAuthenticated, because a child could arrive as soon as the listener is attached. I put the check in a small function, startTimingIfUnset, instead of assigning startTime directly in the lambda. The property is declared further down in the class, and Kotlin can reject access to a later property from within an initialiser. A caller that has already set startTime keeps its value, since only -1 is replaced, and a caller that assigns it later still overwrites the fallback.

The second weakness lies in onChildAdded. The loaded flag becomes true after the first child whatever happens to the request, and the completion handler acts only when result.hasSuccess() is true. A failed reply is therefore ignored, and no later child can send anything. UserSession.isChatEnabled also stays as it was, because only a successful reply clears it.

One boolean cannot express what is needed here. The code has to distinguish between not yet measured, allowed to send, waiting for a reply, and finished. I could add two more booleans beside loaded, but some of their combinations would make no sense. A private enum with UNMEASURED, DUE, SENDING and CLOSED names exactly the valid cases and replaces loaded entirely.

The measurement stays tied to the first child. endTime is written only in the UNMEASURED state, and that same step moves to DUE or CLOSED depending on globalChatLog. So if the switch is off at the first child, nothing is sent later either, which matches the present behaviour. Take startTime 10000, a first child at 10350, a failed reply, and another child at 25000. Today 350 is sent once and then lost. With the new states, the child at 25000 sends 350 again, not 15000.

I use the next child as the trigger for a repeat instead of a timer or an immediate resend from the completion handler. An immediate resend would most likely meet the same failure, and a timer would need its own scheduling and cancellation. A later child is an event this class already receives, and it suggests that the connection is working again. The cost is that a chat which stays silent after the failure never repeats the request, and I accept that for statistics.

Children can arrive in quick succession when the chat loads, so several may come in before the first reply. That is why the state becomes SENDING before NetworkManager.call and not after it. It also covers a completion handler that runs synchronously, because setting SENDING after the call would overwrite the result that the handler had just stored. If NetworkManager does not invoke completion at all for some kinds of failure, the state stays at SENDING and no repeat follows, which is no worse than today. That remains to be checked in NetworkManager.

Repeats need a limit, or a service that always fails would get a request for nearly every new message. MAX_STATISTICS_ATTEMPTS is 3 and counts the first request as well. There is one visible effect: the call passes the view model as callback, and handleResult posts its result to eventLiveData, so a failing service can probably cause up to three such events instead of one. I keep that route as it is, since separating statistics replies from chat replies would be a different change. globalChatLog is also read again before each request, so turning it off stops any repeat while it is off.

The request is probably assembled anew for each call, so a repeat would carry the loadTag and the chat flag as they are at that moment. The duration is what must not drift, and it cannot, because endTime is fixed at the first child, unless a caller reassigns startTime in the meantime. The completion handler probably runs on the main thread like the other callbacks, so I add no locking around the state. The reply handling moves into onStatisticsReply, which keeps the flag reset for success and decides between DUE and CLOSED otherwise.

A test should pin down the fallback first: without startTime, the reported duration is small and not close to the current time. Next, a failed reply followed by another child should produce a second request with the same duration, and a success should end the sending and clear isChatEnabled. Three failures followed by a fourth child should leave the count at three requests. Finally, several children arriving before any reply should produce only one request, and a switch that is off at the first child should produce none, even if it is turned on later.

@@ -1,9 +1,10 @@
 /*
  * Fixes the chat id and chat type that AbstractChatVM works with, sends message, report and invite
  * checks to their services through NetworkManager with itself as callback, and times the first
- * Firebase child event. On that first child, if UserSession.globalChatLog is set, it sends the
- * time elapsed since startTime together with device details and loadTag, and a successful reply
- * clears UserSession.isChatEnabled.
+ * Firebase child event. If UserSession.globalChatLog is set on that first child, it sends the time
+ * elapsed since startTime together with device details and loadTag. A successful reply clears
+ * UserSession.isChatEnabled; after a failed one, a later child sends the same duration again, up
+ * to MAX_STATISTICS_ATTEMPTS requests in all.
  */
 package org.pelrirel.balootmasters.forum.tabs.globalchat.model
 
@@ -29,6 +30,8 @@
     private val modelHolder: MutableLiveData<BaseModel> by lazy {
         MutableLiveData<BaseModel>().apply {
             value = BaseModel()
+            // Comes first, because a child may arrive as soon as the listener is attached.
+            startTimingIfUnset()
             attachWhenAuthenticated()
         }
     }
@@ -39,16 +42,29 @@
     }
 
     /**
-     * The caller sets this before listening starts; if it stays at -1, the reported duration is
-     * the arrival time plus one.
+     * The moment the load began, as given by System.currentTimeMillis. The caller sets this before
+     * listening starts; if it is still -1 by then, the moment listening starts is used.
      */
     var startTime = -1L
     private var endTime = -1L
 
-    private var loaded = false
+    /**
+     * DUE lets the next child send the load statistics, SENDING waits for the reply, and CLOSED
+     * means that nothing more is sent.
+     */
+    private enum class StatisticsState { UNMEASURED, DUE, SENDING, CLOSED }
+
+    private var statisticsState = StatisticsState.UNMEASURED
+    private var statisticsAttempts = 0
     var loadTag = ""
 
     override fun getModelLiveData(): MutableLiveData<BaseModel> = modelHolder
+
+    private fun startTimingIfUnset() {
+        if (startTime == -1L) {
+            startTime = System.currentTimeMillis()
+        }
+    }
 
     override fun handleResult(result: BaseModel) {
         eventLiveData.postModelResponse(model = result)
@@ -58,11 +74,18 @@
 
     override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
         super.onChildAdded(dataSnapshot, previousChildName)
-        // Only the first child is timed, because loaded is set below whether or not statistics are
-        // sent. Example: startTime 10000 and a first child at 10350 report 350.
-        if (!loaded) {
+        // Only the first child is timed, whether or not statistics are sent. Example: startTime
+        // 10000 and a first child at 10350 report 350, even if a later child repeats the request.
+        if (statisticsState == StatisticsState.UNMEASURED) {
             endTime = System.currentTimeMillis()
+            statisticsState = if (UserSession.globalChatLog) StatisticsState.DUE else StatisticsState.CLOSED
+        }
+        if (statisticsState == StatisticsState.DUE) {
+            // A repeat can come much later, so the switch is read again before each request.
             if (UserSession.globalChatLog) {
+                // Set before the call, so that children arriving before the reply send nothing.
+                statisticsState = StatisticsState.SENDING
+                statisticsAttempts++
                 NetworkManager.call(
                     scope = viewScope,
                     serviceClazz = ConversationService::class.java,
@@ -79,17 +102,23 @@
                         )
                     },
                     callback = this@GlobalChatVM,
-                    completion = { result: BaseModel ->
-                        if (result.hasSuccess()) {
-                            // The request carried the flag's earlier value; only a successful
-                            // reply turns the flag off.
-                            UserSession.isChatEnabled = false
-                        }
-                    }
+                    completion = { result: BaseModel -> onStatisticsReply(result) }
                 )
             }
         }
-        loaded = true
+    }
+
+    private fun onStatisticsReply(result: BaseModel) {
+        if (result.hasSuccess()) {
+            statisticsState = StatisticsState.CLOSED
+            // The request carried the flag's earlier value; only a successful reply turns the
+            // flag off.
+            UserSession.isChatEnabled = false
+        } else if (statisticsAttempts < MAX_STATISTICS_ATTEMPTS) {
+            statisticsState = StatisticsState.DUE
+        } else {
+            statisticsState = StatisticsState.CLOSED
+        }
     }
 
     fun sendMessage(message: String) {
@@ -103,4 +132,9 @@
     fun validateInvite(lobbyId: Int) {
         NetworkManager.call(viewScope, VIPService::class.java, GlobalChatVMValidateInviteLambda(lobbyId), this)
     }
+
+    private companion object {
+        // Counts the first request as well as the repeats.
+        const val MAX_STATISTICS_ATTEMPTS = 3
+    }
 }
